The location view model mixes several jobs in its callback and its start method. One callback body ends the loading state, copies the fix into the shared location object, notifies the map and posts the event. The start method configures the location request and registers for updates in a single block. The class also keeps a reference to the request that it only ever writes, which suggests state that does not exist. Make each job separate and easy to read, and keep only state that is used. Loading behaviour, delivered fixes and request settings must stay exactly as they are.

The location callback does two unrelated things inline. It first checks `locationReceived`, and on the first callback of a run it sets the flag and calls `showLoading(false)`. It then opens a `location?.let` block with a nested `lastLocation.apply`, which copies four values, and after that it calls `sourceListener?.onLocationChanged(lastLocation)` and `locationEvents.postEvent(it)`. The comment above the flag check matters, because it says the loading part runs even for a null location or an error. In the present shape a reader has to work through the nesting to confirm that the two parts are independent.

`startLocating` has a similar problem. It assigns `request` from `TencentLocationRequest.create()?.apply`, and the registration with `locationManager` is the last statement inside that same `apply` block, after the setters. Starting updates is therefore a side effect of building a value, and the null case has to be explained by a comment about what `request` ends up holding.

The `request` field is the clearest piece of excess. It is private, it is declared as null, `startLocating` assigns it and `stopLocating` sets it back to null. Nothing reads it. Unregistering goes through `locationManager.removeUpdates(locationCallback)`, which needs only the callback. The field suggests that stopping depends on the request, and it does not, so I drop it together with both assignments.

For the callback I move each job into a private function. `hideLoadingOnFirstCallback` returns early when `locationReceived` is already true; otherwise it sets the flag and hides the indicator. `publishFix` takes a non-null `TencentLocation`, copies it into `lastLocation`, notifies the map listener and posts the event. The callback then reads as two steps under the existing comment, and only the second step depends on the location being present.

For the request I add `createLocationRequest`, named to sit beside `createLocationConfig`. It returns the configured request, or null when `create` returns null. `startLocating` calls it and registers inside a `let`, so the registration is now a visible step of starting. The setters keep their values and their place before the registration, for example an interval of 1000, a request level of 3 and a location mode of 10. The comment about null has to change as well, since it speaks of `request` staying null.

I considered keeping the field and reading it in `stopLocating`, for example to skip `removeUpdates` when nothing was requested. That would change when `removeUpdates` is called, which is more than a tidy-up should do. I also considered replacing `locationReceived` with a flag of the opposite meaning, but the current one is clear once its check lives in a named function. Creating a new `Location` for every fix would shorten the copying code, but the map listener would then receive a different object each time, so `lastLocation` stays shared.

Take a run whose first callback carries a null location. Today `locationReceived` is false, so it becomes true and `showLoading(false)` is called, while the `let` block is skipped and nothing reaches the map or `locationEvents`. With the new lines, `hideLoadingOnFirstCallback` performs the same two actions and `publishFix` is not called. Suppose the next callback has latitude 39.9, longitude 116.4, accuracy 25 and direction 90. In both versions the indicator is left alone, `lastLocation` gets those values with a bearing of 90, the listener is notified if it is set, and the event is posted after that.

The null request behaves the same way too. Today a null from `create` means the `apply` block does not run, so no updates are requested, although `showLoading(true)` has already been called. Afterwards `createLocationRequest` returns null, the `let` block is skipped, and the indicator is still showing. That the indicator then has no callback to hide it is an existing property of the code, and I leave it as it is.

One effect of dropping the field is that the view model no longer holds a strong reference to the request between start and stop. The manager receives the request as an argument and probably copies it or keeps what it needs, so I expect no difference. It is still worth checking on a device that fixes keep arriving over a longer run.

A test should pin down the order and the counts rather than the new private functions. It should check that a null first callback hides the loading state once and posts nothing, and that a following fix does not hide it again. It should also check that a fix reaches the map listener before it is posted, and that two fixes hand the listener the same `Location` instance. If the manager can be replaced in a test, starting should register the callback once and stopping should remove that same callback.

@@ -32,7 +32,6 @@
      */
     private val lastLocation by lazy { Location("LongPressLocationProvide") }
     private var sourceListener: LocationSource.OnLocationChangedListener? = null
-    private var request: TencentLocationRequest? = null
     /**
      * Makes sure the loading indicator is hidden only once per startLocating run, not on every
      * fix.
@@ -56,20 +55,8 @@
             AppLogger.log("定位信息：$location")
             // This runs even when location is null or error is set, so a failed first callback
             // still ends the loading state.
-            if (!locationReceived) {
-                locationReceived = true
-                showLoading(false)
-            }
-            location?.let {
-                lastLocation.apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    accuracy = it.accuracy.toFloat()
-                    bearing = it.direction.toFloat()
-                }
-                sourceListener?.onLocationChanged(lastLocation)
-                locationEvents.postEvent(it)
-            }
+            hideLoadingOnFirstCallback()
+            location?.let { publishFix(it) }
         }
 
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
@@ -94,17 +81,51 @@
             .setLocationSource(locationSource).build()
     }
 
+    /**
+     * Ends the loading state on the first callback of a startLocating run; later callbacks of the
+     * same run leave it alone.
+     */
+    private fun hideLoadingOnFirstCallback() {
+        if (locationReceived) return
+        locationReceived = true
+        showLoading(false)
+    }
+
+    /**
+     * Copies the fix into lastLocation for the map listener, then posts the fix itself to
+     * locationEvents.
+     */
+    private fun publishFix(fix: TencentLocation) {
+        lastLocation.apply {
+            latitude = fix.latitude
+            longitude = fix.longitude
+            accuracy = fix.accuracy.toFloat()
+            bearing = fix.direction.toFloat()
+        }
+        sourceListener?.onLocationChanged(lastLocation)
+        locationEvents.postEvent(fix)
+    }
+
     fun stopLocating() {
         sourceListener = null
-        request = null
         locationManager.removeUpdates(locationCallback)
     }
 
     fun startLocating() {
         locationReceived = false
         showLoading(true)
-        // If create returns null, request stays null and no updates are requested.
-        request = TencentLocationRequest.create()?.apply {
+        // If createLocationRequest returns null, no updates are requested.
+        createLocationRequest()?.let {
+            locationManager.requestLocationUpdates(it, locationCallback, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Builds the request with the settings used for every startLocating run, or returns null when
+     * the library does not create one.
+     */
+    private fun createLocationRequest(): TencentLocationRequest? {
+        return TencentLocationRequest.create()?.apply {
             setInterval(1000)
             setRequestLevel(3)
             setAllowGPS(true)
@@ -112,7 +133,6 @@
             setIndoorLocationMode(true)
             setLocMode(10)
             setGpsFirst(true)
-            locationManager.requestLocationUpdates(this, locationCallback, Looper.getMainLooper())
         }
     }
 }
